Once a multi-panel window is built, the only way to change its grid shape is to rebuild it from scratch. That finalizes every plot panel and replaces them with empty ones, so the user loses everything already plotted just to add or drop one row or column. We need to insert or remove a whole line or column of plot panels at a given position. Panels that stay must keep their data and move to their new cell. Only the panels taken out should be finalized, and the window must redraw its new grid straight away.

The window keeps its plots in a rectangular `panels` array indexed by line and then column. `allocatePanels` builds that array and also a `multiPanel` container that uses a `GridLayout`. Panels go into the container in line-major order, so cell [i][j] shows at row i, column j. The method can be called again. When it is, it removes the old container, calls `finalize()` on every old panel, sets the array to null and allocates brand new `TPlotPanel` instances for the whole grid.

This is the gap. Reshaping the grid and clearing it are the same operation today. Suppose a subclass or a user has four plots in a 2 x 2 grid and wants a third line between the two existing ones. `allocatePanels(3, 2)` finalizes all four panels and gives six empty ones. Every caller has to rebuild and re-feed its data for a change that should only touch the new cells. AProcessor, for example, maps a running index onto cells through `getNlines()` and `getNcolumns()`. A window like that would want to grow by a line without wiping its plots.

What I want is four operations: insert a line, insert a column, remove a line and remove a column, each at a given index. Each builds a new grid that reuses the surviving `TPlotPanel` objects as they are. Each finalizes only the panels that drop out of the grid, then rebuilds the container and validates and repaints the window. The container must be refreshed because it is swapped while the window may already be on screen. `allocatePanels` runs from the constructor, before that matters, and I leave it alone. Its "start fresh" meaning stays available, and its javadoc now says it discards the panels, so a reader can tell it from the new methods.

The code suggests another route: give `allocatePanels` a flag that keeps the top-left overlap of the old grid. That only helps when lines or columns are added or cut at the far edge. It cannot put a line in the middle or drop the first column, and those are the natural operations on a plot grid. Working in whole lines and columns at an index covers edge growth too, because inserting at index `getNlines()` appends. The meaning of each panel's position also stays clear.

I put the common tail in one private helper, `reshapeGrid`. It walks the old array and finalizes each non-null panel that the new grid does not contain, using a reference-identity check rather than `equals`. A panel that survives is finalized nowhere and keeps its data. Then it stores the new array, or null for an empty grid. It removes the old `multiPanel`, creates a new one in `BorderLayout.CENTER`, sets a `GridLayout` sized from the new array, adds the panels in line-major order, and calls `validate()` and `repaint()`. That last part repeats the container code in `allocatePanels`. I keep the repeat rather than reroute `allocatePanels` through the helper, because that would also change when and how its old panels get finalized.

The insert and remove methods only build the new array. `insertLine(at)` accepts `at` from 0 through `getNlines()` inclusive. It makes an array one line longer, fills line `at` with new panels, and points the other lines at the old row arrays: the same index before `at`, index minus one after it. Sharing the row arrays is safe because the old top-level array is dropped as soon as `reshapeGrid` replaces `panels`. `insertColumn(at)` accepts 0 through `getNcolumns()`. It must copy cell by cell, since every row grows, and it shifts the columns at or after `at` one to the right.

`removeLine(at)` and `removeColumn(at)` accept only existing indices, from 0 to the count minus one. They copy everything except the chosen line or column, and the helper finalizes the dropped panels. When the last line or the last column goes, the grid becomes empty, and I pass null instead of an array with a zero dimension. That matches what `allocatePanels` does for a zero cell count. `getNlines()` and `getNcolumns()` then return 0 and `getPlotPanel` returns null, as they already do for an empty window. It also keeps `getNcolumns()` safe, since it reads `panels[0].length` whenever `panels` is not null.

An empty grid raises the opposite edge case for insertion. With no grid, `getNcolumns()` is 0, and inserting a line of zero cells would create a grid that has lines but nothing to show. So `insertLine` uses one column when there are no lines yet, and `insertColumn` uses one line when there are no columns yet. Either way, inserting into an empty window gives a 1 x 1 grid with one fresh panel, which is the smallest useful result.

The file never throws for indices past the grid. `getPlotPanel` and `setData` just return null past the grid. In the same spirit, the four methods return a boolean: false when the index is out of range, with the grid and its panels left untouched, and true when the grid has been reshaped. A caller that ignores the result gets no surprise exception.

Two comments need attention. The class javadoc says only that cells are indexed [line][column]. It should now say that the grid can gain or lose whole lines and columns while keeping the plots that stay. The remark in `getNcolumns` that the grid is "allocated rectangular" would now be incomplete. The new operations also build rectangular arrays, so row 0 still gives the column count, and I reword the comment to say so.

Some things stay as they are. `getPlotPanelIndex` scans through `getNlines()`, `getNcolumns()` and `getPlotPanel`. After a reshape it finds a kept panel at its new cell with no change. `finalize()` already copes with any rectangular array or a null one, and the helper only ever stores one of those. Subclass overrides such as TWatchWindow's `setData` do not touch the array directly as far as I can tell, so they should work on a reshaped grid. That is probably true of AProcessor as well, which goes through the accessors.

Here is a worked example. Start from a 2 x 2 window with panels A, B on line 0 and C, D on line 1. Today the only way to get three lines is `allocatePanels(3, 2)`, which finalizes A, B, C and D and leaves six blank panels. With `insertLine(1)`, the result is A, B on line 0, two new panels on line 1 and C, D on line 2. No panel is finalized, `getPlotPanelIndex(C, null)` now gives {2, 0}, and `insertLine(3)` on the original grid would return false. With `removeColumn(0)` on the original grid, the result is a 2 x 1 grid of B over D, and A and C are finalized.

For the degenerate case, take a 1 x 1 window. `removeLine(0)` finalizes its only panel, sets `panels` to null and leaves an empty container. `getNlines()` then returns 0. A following `insertColumn(0)` creates a single new panel in a 1 x 1 grid. `removeLine(0)` on that already-empty window returns false because 0 is not below `getNlines()`.

A test should pin down several things. Surviving panels must be the very same objects, compared by identity, at the shifted indices. Only the dropped panels may be finalized. Out-of-range indices, including negative ones and `at == count` for removal, must return false and leave the grid unchanged. Removing the last line or column must bring both counts to 0 so that `getPlotPanel(0, 0)` returns null. Inserting into an empty grid must give 1 x 1. Finally, the container must hold exactly `getNlines() * getNcolumns()` components in line-major order after each operation.

@@ -12,7 +12,8 @@
 
 /**
  * Frameless window with a one-line text label on top and a grid of TPlotPanel below it; grid cells
- * are indexed [line][column].
+ * are indexed [line][column]. Whole lines and columns can be inserted or removed at any index while
+ * the panels that stay in the grid keep their data.
  */
 public class TMultiPanelWindow extends TWindowFrameLess {
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Can be called again to rebuild the grid. The label is created once and kept. The old grid
-	 * container is removed and every old panel is finalized before the new grid is built.
+	 * container is removed and every old panel is finalized before the new grid is built; use the
+	 * line and column insert and remove methods to reshape the grid without discarding its panels.
 	 */
 	public void allocatePanels(int nLines, int nColumns) {
 		setLayout(new BorderLayout(0, 1)); // label on top + panel grid in the center
@@ -120,10 +122,65 @@
 		if (panels == null) {
 			return 0;
 		} else {
-			// The grid is allocated rectangular, so row 0 gives the column count of every row.
+			// The grid is allocated and reshaped rectangular, so row 0 gives the column count of every row.
 			return panels[0].length;
 
 		}
+	}
+
+	/**
+	 * Inserts a line of new plot panels before line index at (at == getNlines() appends it). The
+	 * existing panels keep their data; lines at or after at move down by one. On an empty grid the
+	 * new line has one column.
+	 * 
+	 * @return false, with the grid unchanged, when at lies outside 0..getNlines()
+	 */
+	public boolean insertLine(int at) {
+		int nLines = getNlines();
+		if ((at < 0) || (at > nLines)) {
+			return false;
+		}
+		int nColumns = (nLines == 0) ? 1 : getNcolumns();
+		TPlotPanel[][] grid = new TPlotPanel[nLines + 1][];
+		for (int iLine = 0; iLine <= nLines; iLine++) {
+			if (iLine == at) {
+				grid[iLine] = new TPlotPanel[nColumns];
+				for (int iColumn = 0; iColumn < nColumns; iColumn++) {
+					grid[iLine][iColumn] = new TPlotPanel();
+				}
+			} else {
+				grid[iLine] = panels[(iLine < at) ? iLine : iLine - 1];
+			}
+		}
+		reshapeGrid(grid);
+		return true;
+	}
+
+	/**
+	 * Inserts a column of new plot panels before column index at (at == getNcolumns() appends it).
+	 * The existing panels keep their data; columns at or after at move right by one. On an empty
+	 * grid the new column has one line.
+	 * 
+	 * @return false, with the grid unchanged, when at lies outside 0..getNcolumns()
+	 */
+	public boolean insertColumn(int at) {
+		int nColumns = getNcolumns();
+		if ((at < 0) || (at > nColumns)) {
+			return false;
+		}
+		int nLines = (nColumns == 0) ? 1 : getNlines();
+		TPlotPanel[][] grid = new TPlotPanel[nLines][nColumns + 1];
+		for (int iLine = 0; iLine < nLines; iLine++) {
+			for (int iColumn = 0; iColumn <= nColumns; iColumn++) {
+				if (iColumn == at) {
+					grid[iLine][iColumn] = new TPlotPanel();
+				} else {
+					grid[iLine][iColumn] = panels[iLine][(iColumn < at) ? iColumn : iColumn - 1];
+				}
+			}
+		}
+		reshapeGrid(grid);
+		return true;
 	}
 
 	public TPlotPanel getPlotPanel(int iLineIndex, int iColumn) {
@@ -134,6 +191,53 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Removes line index at and finalizes its panels; the lines after it move up by one. Removing
+	 * the last line leaves an empty grid (getNlines and getNcolumns return 0).
+	 * 
+	 * @return false, with the grid unchanged, when at lies outside 0..getNlines()-1
+	 */
+	public boolean removeLine(int at) {
+		int nLines = getNlines();
+		if ((at < 0) || (at >= nLines)) {
+			return false;
+		}
+		TPlotPanel[][] grid = null;
+		if (nLines > 1) {
+			grid = new TPlotPanel[nLines - 1][];
+			for (int iLine = 0; iLine < nLines - 1; iLine++) {
+				grid[iLine] = panels[(iLine < at) ? iLine : iLine + 1];
+			}
+		}
+		reshapeGrid(grid);
+		return true;
+	}
+
+	/**
+	 * Removes column index at and finalizes its panels; the columns after it move left by one.
+	 * Removing the last column leaves an empty grid (getNlines and getNcolumns return 0).
+	 * 
+	 * @return false, with the grid unchanged, when at lies outside 0..getNcolumns()-1
+	 */
+	public boolean removeColumn(int at) {
+		int nColumns = getNcolumns();
+		if ((at < 0) || (at >= nColumns)) {
+			return false;
+		}
+		TPlotPanel[][] grid = null;
+		if (nColumns > 1) {
+			int nLines = getNlines();
+			grid = new TPlotPanel[nLines][nColumns - 1];
+			for (int iLine = 0; iLine < nLines; iLine++) {
+				for (int iColumn = 0; iColumn < nColumns - 1; iColumn++) {
+					grid[iLine][iColumn] = panels[iLine][(iColumn < at) ? iColumn : iColumn + 1];
+				}
+			}
+		}
+		reshapeGrid(grid);
+		return true;
 	}
 
 	/**
@@ -197,4 +301,52 @@
 		}
 		super.finalize();
 	}
+
+	/**
+	 * Makes grid (rectangular, or null for an empty grid) the new panel grid: every old panel that
+	 * grid no longer holds is finalized, and the grid container is rebuilt in line-major order.
+	 */
+	private void reshapeGrid(TPlotPanel[][] grid) {
+		if (panels != null) {
+			for (int iLine = 0; iLine < panels.length; iLine++) {
+				for (int iColumn = 0; iColumn < panels[iLine].length; iColumn++) {
+					TPlotPanel panel = panels[iLine][iColumn];
+					if ((panel != null) && !gridContains(grid, panel)) {
+						panel.finalize();
+					}
+				}
+			}
+		}
+		panels = grid;
+
+		if (multiPanel != null) {
+			remove(multiPanel);
+		}
+		multiPanel = new JPanel();
+		add(multiPanel, BorderLayout.CENTER);
+		if (panels != null) {
+			multiPanel.setLayout(new GridLayout(panels.length, panels[0].length, 0, 0));
+			for (int iLine = 0; iLine < panels.length; iLine++) {
+				for (int iColumn = 0; iColumn < panels[0].length; iColumn++) {
+					multiPanel.add(panels[iLine][iColumn]);
+				}
+			}
+		}
+		validate();
+		repaint();
+	}
+
+	/** True when grid holds this very panel instance. */
+	private static boolean gridContains(TPlotPanel[][] grid, TPlotPanel panel) {
+		if (grid != null) {
+			for (int iLine = 0; iLine < grid.length; iLine++) {
+				for (int iColumn = 0; iColumn < grid[iLine].length; iColumn++) {
+					if (grid[iLine][iColumn] == panel) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }//Class TMultiPanelWindow
